Expand and collapse state in the plugs list belongs to positions, not to groups. When the structure changes and a group is added, removed or moved, the remembered state lands on whichever group now occupies the old position. A group the user closed springs open, its neighbour closes, and nested lists open the wrong subgroups. State should follow the group itself at both levels, and groups not seen before should start in the usual default state. The collapsed state that callers fetch and hand back must stay positional, and must still apply when groups arrive later.

The list remembers two kinds of state, and both are tied to where a group stands rather than to which group it is. The outer level uses collapsedGroups, documented as holding true for the outer group positions the user collapsed. The nested level uses the static groupStates map, whose first key is the loop index i of the RootGroupAdapter constructor, captured as groupId, and whose second key is the position the expand or collapse listener reports. Neither key says anything about the group that was there.

That is fine while the structure stands still. But onStructureChanged exists precisely because it does not: it builds a new RootGroupAdapter from the current root and then runs a loop that expands or collapses each position by asking isGroupExpanded. Nothing between the old adapter and the new one compares the groups, so any insertion, removal or move ahead of a remembered position shifts the state onto a neighbour.

Take three outer groups with ids 10, 20 and 30, and let the user collapse the middle one. collapsedGroups then holds true at position 1. A group with id 5 arrives in front, so the order becomes 5, 10, 20, 30. Under the present lines position 1 is still true, which now collapses 10 and opens 20. The user closed one group and sees a different one closed.

The nested level goes wrong in the same way. Say group 10 has subgroups 11 and 12 and the user expands 12. The listener calls markExpanded(0, 1), so the map holds true under outer key 0 and inner key 1. After the same insertion, outer index 0 is group 5, and the replay loop expands the second subgroup of group 5, while the list for group 10 looks under key 1 and finds nothing. The replay also walks stored positions without comparing them with how many subgroups the list now has.

The identity I need is already to hand: both adapters answer getGroupId for a position. I key groupStates by the outer group's id and then by the inner group's id. The method returns a long and the sparse arrays take int keys, so I cast. Model ids are probably small enough that nothing is lost, and keeping the int-keyed types means the package-level accessor for the map keeps its signature. A LongSparseArray would avoid the cast but would change that type for anyone else in the package who reads it, which I don't think is worth it here.

For the nested lists this turns the replay around. Instead of iterating over stored keys and treating them as positions, I iterate over the positions the nested adapter has now, look up each subgroup's id, and expand or collapse that position only if a flag is stored. A subgroup without a flag is skipped, so it keeps whatever the freshly built list gives it. This also means the replay only ever addresses positions that exist. To let the listeners translate a position into an id, the NodeChildAdapter has to be created before them, so its construction moves up; it is still handed to the list before the replay, which needs it.

The outer level can't simply switch to ids. The fragment that hosts the list takes the result of getColapsedGroup, keeps it, and passes it back through setColapsedGroup, so that array is an outward contract and its positions may well end up in saved state. I therefore leave collapsedGroups positional and realign it on a structure change, with a private id-keyed record, collapsedById, as the bridge between the old order and the new one.

The order of operations matters there. The root may be modified in place before the listener is called, in which case asking the old adapter for a group id at notification time would already describe the new structure. So each GroupHolder keeps the id its outer group had when the adapter was built. onStructureChanged first copies the positional flags into collapsedById using those ids, then swaps the adapter, then realigns. In the example the record becomes 10 false, 20 true, 30 false. Position 0 holds the unknown id 5 and gets false, position 1 gets false from 10, position 2 gets true from 20 and position 3 gets false from 30, so group 20 stays closed.

I considered rebuilding collapsedGroups from scratch each time, and decided against it because of restored state. The host can hand in an array before the groups have loaded. Suppose it holds true at position 1 while the list has no groups; when three groups appear, their ids are unknown, and the flag at position 1 must still count. So the rule is that a known id uses its own flag, an unknown id at a position some group occupied before takes the default, and an unknown id at a position nobody occupied leaves the array as it is. Updating in place also leaves flags beyond the current count waiting for a structure that arrives in stages.

The opposite case is a list that shrinks. With groups 10, 20 and 30 and 30 collapsed, removing 30 leaves a true flag at position 2 that no longer belongs to anything. If it stayed, a later unknown group at position 2 would look like the restored case above and start collapsed. The realignment therefore sets the vacated positions to false. The flag for 30 itself survives in collapsedById, so if the group comes back it is closed again, and a momentarily empty root does not cost the user the outer state. While the root is empty, though, the positional array a caller fetches has those flags cleared, which I accept because there are no groups for them to describe.

setColapsedGroup needs one matching step. The array it receives replaces the old state completely, but collapsedById might still remember a group that is not shown at the moment, and that memory would later override a position the caller set on purpose. Clearing the record when a new array is stored keeps the caller's word final. The flags of the groups currently shown are taken from the new array at the next structure change anyway.

All of this leans on ids staying the same for the same group when the structure is reloaded. They probably do, since the adapters offer them as item ids, but it still has to be checked in the model. If ids were handed out afresh on each reload, groups would fall back to the default instead of inheriting a neighbour's state. That would lose the state, but it would not misplace it.

A test should pin down the insertion example at both levels: after group 5 arrives, getColapsedGroup reports true at 2 and false at 1, the nested list for group 10 has subgroup 12 open, and the one for group 5 has nothing replayed. It should also cover a reorder without additions, a collapsed last group that is removed and followed by an unknown one at the same position, and the same group returning later.

Two more cases guard the contract with the host. An array with true at position 1 set on an empty list must collapse the second group once groups arrive, and a newly set array must win over flags remembered from before. The header comment describes groupStates as keyed by index and position, so it has to be corrected along with the behaviour, as does the remark about what the nested listeners capture.

@@ -4,9 +4,10 @@
  * that group's subgroups and their nodes. RootGroupAdapter builds one NestedExpandableListView
  * with its own NodeChildAdapter per outer group. NodeChildAdapter picks a node view class per
  * NodeType. Outer expand state lives per instance in collapsedGroups, which a group click updates
- * through the expand listener. Nested expand state lives in the static groupStates map, keyed by
- * outer group index and then inner group position, so it outlives each adapter rebuild. Both lists
- * measure to their full content height.
+ * through the expand listener and a structure change realigns by group id. Nested expand state
+ * lives in the static groupStates map, keyed by outer group id and then inner group id, so it
+ * outlives each adapter rebuild and follows groups that move. Both lists measure to their full
+ * content height.
  */
 package ch.dalranex.esmartlive.oldui.gui;
 
@@ -71,6 +72,11 @@
      */
     private ParcelableBooleanArray collapsedGroups = new ParcelableBooleanArray();
     /**
+     * Collapsed flags by outer group id, noted at each structure change so that collapsedGroups
+     * can be realigned with the new positions. Groups that left the structure stay remembered.
+     */
+    private final SparseBooleanArray collapsedById = new SparseBooleanArray();
+    /**
      * Set to updateCollapsed by initAdapter. If replaced through setExpandListener, clicks no
      * longer update collapsedGroups unless the new listener does so.
      */
@@ -180,9 +186,16 @@
 
     @Override
     public void onStructureChanged() {
+        // The outgoing adapter still knows which group stood at which position, so the outer
+        // states are noted by group id before it is replaced.
+        int previousCount = adapter.holders.length;
+        for (int i = 0; i < previousCount; i++) {
+            collapsedById.put(adapter.holders[i].groupId, collapsedGroups.get(i));
+        }
         // A fresh RootGroupAdapter recreates every nested list; their inner states come back from
-        // groupStates, and the outer states are re-applied by the loop below.
+        // groupStates, and the outer states are realigned and then re-applied by the loop below.
         setAdapter(adapter = new RootGroupAdapter(ESmartLiveApplication.getNodeTools().getRoot()));
+        realignCollapsedGroups(previousCount);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (isGroupExpanded(i)) {
                 expandGroup(i);
@@ -192,10 +205,35 @@
         }
     }
 
+    /**
+     * Moves the flags in collapsedGroups to the positions their groups have in the current
+     * adapter. previousCount is the number of outer groups the replaced adapter had.
+     */
+    private void realignCollapsedGroups(int previousCount) {
+        int count = adapter.holders.length;
+        for (int i = 0; i < count; i++) {
+            int id = adapter.holders[i].groupId;
+            if (collapsedById.indexOfKey(id) >= 0) {
+                collapsedGroups.put(i, collapsedById.get(id));
+            } else if (i < previousCount) {
+                // The flag here belonged to another group; a new group starts expanded.
+                collapsedGroups.put(i, false);
+            }
+            // Otherwise no group has used this position yet, so a flag set through
+            // setColapsedGroup before the groups arrived still applies.
+        }
+        // Vacated positions must not pass their flag on to a group that is added later.
+        for (int i = count; i < previousCount; i++) {
+            collapsedGroups.put(i, false);
+        }
+    }
+
     public void setColapsedGroup(ParcelableBooleanArray colapsed) {
         // The given array is stored as is and applied at once to every current outer group;
         // positions it lacks take the default of isGroupExpanded.
         collapsedGroups = colapsed;
+        // Flags remembered by id belong to the replaced array and must not override this one.
+        collapsedById.clear();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (isGroupExpanded(i)) {
                 expandGroup(i);
@@ -237,54 +275,58 @@
                 NestedExpandableListView list = new NestedExpandableListView(getContext());
                 list.setId(Ids.nestedList);
                 list.setFocusable(false);
-                final int groupId = i;
-                // The outer index groupId is captured so each nested list records its inner
-                // positions under its own key in groupStates.
-                list.setOnGroupExpandListener(i1 -> markExpanded(groupId, i1));
-                list.setOnGroupCollapseListener(i1 -> markCollapsed(groupId, i1));
+                final int groupId = (int) getGroupId(i);
+                final NodeChildAdapter adapter = new NodeChildAdapter((NodeGroup) getGroup(i));
+                // The outer group's id is captured, and inner positions are translated to ids, so
+                // the recorded states stay with their groups when positions shift.
+                list.setOnGroupExpandListener(i1 -> markExpanded(groupId, (int) adapter.getGroupId(i1)));
+                list.setOnGroupCollapseListener(i1 -> markCollapsed(groupId, (int) adapter.getGroupId(i1)));
                 list.setGroupIndicator(ContextCompat.getDrawable(getContext(), Drawables.groupIndicator));
                 list.setIndicatorBounds(getContext().getResources().getDimensionPixelSize(Dimens.indicatorLeft), 0);
                 list.setSmoothScrollbarEnabled(true);
                 list.setVerticalScrollBarEnabled(false);
                 list.setDivider(null);
                 list.setPadding(getContext().getResources().getDimensionPixelSize(Dimens.listPadding), 0, 0, 0);
-                NodeChildAdapter adapter = new NodeChildAdapter((NodeGroup) getGroup(i));
                 // The adapter must be set before the expandGroup or collapseGroup calls below,
                 // which address inner group positions.
                 list.setAdapter(adapter);
-                // Replays every stored inner position. The listeners are already attached, so each
-                // replay rewrites the same value into groupStates.
-                if (getGroupStates().get(groupId) != null) {
-                    for (int j = 0; j < getGroupStates().get(groupId).size(); j++) {
-                        int id = getGroupStates().get(groupId).keyAt(j);
-                        if (getGroupStates().get(groupId).get(id))
-                            list.expandGroup(id);
+                // Replays the stored state of every inner group that exists now. The listeners are
+                // already attached, so each replay rewrites the same value into groupStates.
+                SparseBooleanArray states = getGroupStates().get(groupId);
+                if (states != null) {
+                    for (int j = 0; j < adapter.getGroupCount(); j++) {
+                        int innerId = (int) adapter.getGroupId(j);
+                        // Nothing recorded for this inner group: leave it in the list's default.
+                        if (states.indexOfKey(innerId) < 0)
+                            continue;
+                        if (states.get(innerId))
+                            list.expandGroup(j);
                         else
-                            list.collapseGroup(id);
+                            list.collapseGroup(j);
                     }
                 }
                 adapter.notifyDataSetChanged();
                 // notifyDataSetChanged runs after the replay, and the list and adapter are then
                 // kept together so getChildView can return the same list instance every time.
-                holders[groupId] = new GroupHolder(list, adapter);
+                holders[i] = new GroupHolder(groupId, list, adapter);
             }
 
         }
 
         /**
          * Creates the per-outer-group map on first use; markCollapsed follows the same pattern
-         * with false.
+         * with false. Both take group ids, not positions.
          */
-        private static void markExpanded(int id, int position) {
+        private static void markExpanded(int id, int innerId) {
             if (getGroupStates().get(id) == null)
                 getGroupStates().put(id, new SparseBooleanArray());
-            getGroupStates().get(id).put(position, true);
-        }
-
-        private static void markCollapsed(int id, int position) {
+            getGroupStates().get(id).put(innerId, true);
+        }
+
+        private static void markCollapsed(int id, int innerId) {
             if (getGroupStates().get(id) == null)
                 getGroupStates().put(id, new SparseBooleanArray());
-            getGroupStates().get(id).put(position, false);
+            getGroupStates().get(id).put(innerId, false);
         }
 
         @Override
@@ -376,10 +418,14 @@
          * Keeps a nested list and its adapter together for one outer group.
          */
         class GroupHolder {
+            // Id of the outer group when the adapter was built, still valid for that position
+            // after root has changed in place.
+            final int groupId;
             final NestedExpandableListView list;
             final NodeChildAdapter adapter;
 
-            GroupHolder(NestedExpandableListView list, NodeChildAdapter adapter) {
+            GroupHolder(int groupId, NestedExpandableListView list, NodeChildAdapter adapter) {
+                this.groupId = groupId;
                 this.list = list;
                 this.adapter = adapter;
             }
